The month grid always starts its weeks on Sunday. Screens for users who expect weeks to start on Monday, or on another day, cannot use it. They would have to reshuffle all 42 cells themselves, and the borrowed previous-month and next-month days would then be wrong. I want to be able to ask for a grid whose rows begin on any weekday, given as a standard `Calendar` day constant. The grid must still be fully filled and correctly padded from the neighbouring months.

Callers also need to know which weekday each column shows, so they can label the header. Existing two-argument calls must behave exactly as they do today.

Today `buildGregorian` lays a month into a six-by-seven array through `generateDate`. In both places the column of day 1 comes from `firstDayOfWeek`, which returns `DAY_OF_WEEK - 1`. That value is 0 for Sunday through 6 for Saturday. Sunday is therefore built into the column numbering. `generateDate` starts row 0 at column `week`, and `buildGregorian` uses the same number as `previousCount`, the count of previous-month days to borrow. Nothing in either method lets a caller move column 0 to another weekday.

The fix is to replace the Sunday-based column index with a count of leading blanks relative to a chosen week start. I take the week start as one of `Calendar.SUNDAY` to `Calendar.SATURDAY`, since those are the constants the file already reads through `Calendar.DAY_OF_WEEK`.

The count is the distance from the week start forward to the weekday of day 1, modulo seven. `firstDayOfWeek` already gives `DAY_OF_WEEK - 1`, so the weekday constant is that value plus one. The leading count becomes `(firstDayOfWeek(year, month) + 1 - weekStart + 7) % 7`. For `Calendar.SUNDAY`, which is 1, this reduces to `firstDayOfWeek` itself. The Sunday grid is therefore unchanged by construction.

I put this in a new public `leadingBlankCount` and leave `firstDayOfWeek` untouched. The grid view probably compares cell positions against `firstDayOfWeek` to tell borrowed days from real ones, so its meaning must not shift. A public count relative to the week start gives that view what it needs when it moves to another week start.

The two-argument `buildGregorian` stays and simply delegates with `Calendar.SUNDAY`. The grid view calls it that way, and it must get the same 42 instances in the same places. The new three-argument form carries the week start into `generateDate` and uses `leadingBlankCount` for `previousCount`.

`generatePreviousMonthDate` and `generateNextMonthDate` also gain the parameter, because they call `generateDate`. Their layout does not actually matter: `toList` flattens row by row and skips nulls, so the list is always the days in ascending order. Passing the same week start is simply the consistent choice.

I considered the other route the standard library suggests: `Calendar.setFirstDayOfWeek`, or reading the locale's first day from `Calendar.getInstance().getFirstDayOfWeek()`. The setter does not change what `get(Calendar.DAY_OF_WEEK)` returns, so it would not move any columns on its own.

Defaulting to the locale would silently change the two-argument grid on devices whose locale starts the week on Monday. That breaks the "row 0 begins on a Sunday" contract the existing doc promises. An explicit argument keeps the default stable. A caller who wants locale behaviour can pass `getFirstDayOfWeek()` in.

The six-row bound needs rechecking. The comment in `generateDate` says the longest case is a 31-day month starting on Saturday. With a movable week start, the longest case is a 31-day month whose day 1 lands in the last column: at most 6 leading cells, 31 days and 5 trailing cells in 42. The arithmetic in that comment, "1 day in row 0, then 28 in rows 1 to 4, then 2 in row 5", still holds. Only the "Saturday" wording becomes false, so I rephrase it to talk about the last column.

The row 0 loop in `generateDate` needs no end-of-month check for the same reason as before: at most seven days land there. The later rows still stop at `nextDay > day`. The file-level comment says weeks start on Sunday and that `firstDayOfWeek` decides the column. The comment in `buildGregorian` says nothing is borrowed "when day 1 is a Sunday". All three become false for other week starts, so I mend them.

A worked example shows the difference. Take year 2024, month 2, which is March; March 1, 2024 is a Friday, so `firstDayOfWeek` returns 5. With the default Sunday start, `previousCount` is 5. `previousList` holds February's 29 days (2024 is a leap year), and indices 24 to 28 give February 25 to 29. March fills 31 cells, leaving 42 − 36 = 6 for April 1 to 6.

With `Calendar.MONDAY`, which is 2, the count is (5 + 1 − 2 + 7) % 7 = 4. Row 0 becomes February 26, 27, 28, 29, then March 1, 2 and 3, where March 3 is a Sunday in the last column. March again takes 31 cells, and the 7 that remain hold April 1 to 7.

A second case: month 8 of 2024, September, starts on a Sunday. Under the default the count is 0 and nothing is borrowed. Under Monday it is (0 + 1 − 2 + 7) % 7 = 6, so August 26 to 31 fill row 0 and September 1 lands in column 6. That uses 6 + 30 = 36 cells, and October 1 to 6 finish the grid. This is the kind of month where the old Saturday wording in the comment stops being true.

A week start outside 1 to 7 would still produce some number from the modulo, but a meaningless one. For 0 it would be one column off with no error. I reject such values with an `IllegalArgumentException` from a small private check, used by the three public entry points that take the argument. `buildGregorian` checks before doing any work, so a bad value never yields a half-built grid. `leadingBlankCount` checks again when `buildGregorian` calls it, which is harmless.

For the header labels I add `columnDaysOfWeek`. It returns the seven `DAY_OF_WEEK` values in column order as `(weekStart - 1 + j) % 7 + 1`. For Monday that gives 2, 3, 4, 5, 6, 7, 1, and for Sunday the plain 1 to 7. The view can then map each value to its own label text without this class knowing about strings or locales.

Tests should pin down several things. The two-argument result must equal the three-argument result with `Calendar.SUNDAY`, date by date, for a range of months including December and January. That exercises `computeYearAndMonth` across the year boundary. For every week start and every month of a few years, cell [0][0] must have `DAY_OF_WEEK` equal to the week start. All 42 cells must be non-null and consecutive by one day. The March and September 2024 examples above should be asserted exactly. `leadingBlankCount` with Sunday must equal `firstDayOfWeek`, and week starts of 0 and 8 must throw.

@@ -1,10 +1,11 @@
 /*
- * Builds a six-by-seven month grid of Calendar objects for a zero-based month, with each week
- * starting on Sunday. buildGregorian normalizes the year and month and lays out the month's days
- * with generateDate. It then fills the leading blank cells with the tail of the previous month and
- * the trailing blanks with the start of the next month. firstDayOfWeek decides both the column
- * where day 1 lands and how many previous-month days are borrowed. computeYearAndMonth rolls a
- * month value one step past either end into the neighbouring year.
+ * Builds a six-by-seven month grid of Calendar objects for a zero-based month. Weeks start on
+ * Sunday by default, or on any day given as a Calendar.SUNDAY to Calendar.SATURDAY constant.
+ * buildGregorian normalizes the year and month and lays out the month's days with generateDate.
+ * It then fills the leading blank cells with the tail of the previous month and the trailing
+ * blanks with the start of the next month. leadingBlankCount decides both the column where day 1
+ * lands and how many previous-month days are borrowed. computeYearAndMonth rolls a month value
+ * one step past either end into the neighbouring year.
  */
 package com.galnefen.util;
 
@@ -23,19 +24,30 @@
      * begins on a Sunday.
      */
     public static Calendar[][] buildGregorian(int year, int month) {
+        return buildGregorian(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns a grid whose 42 cells are all filled, each with its own Calendar instance, and row 0
+     * begins on weekStart, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if weekStart is outside Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static Calendar[][] buildGregorian(int year, int month, int weekStart) {
+        checkWeekStart(weekStart);
         int[] arr = computeYearAndMonth(year, month);
         int normalizedYear = arr[0];
         int normalizedMonth = arr[1];
-        Calendar[][] current = generateDate(normalizedYear, normalizedMonth);
-        List<Calendar> previousList = toList(generatePreviousMonthDate(normalizedYear, normalizedMonth));
-        List<Calendar> nextList = toList(generateNextMonthDate(normalizedYear, normalizedMonth));
+        Calendar[][] current = generateDate(normalizedYear, normalizedMonth, weekStart);
+        List<Calendar> previousList = toList(generatePreviousMonthDate(normalizedYear, normalizedMonth, weekStart));
+        List<Calendar> nextList = toList(generateNextMonthDate(normalizedYear, normalizedMonth, weekStart));
         // Equals the number of null cells before day 1 in row 0, so it is also the count of
         // previous-month days to borrow.
-        int previousCount = firstDayOfWeek(normalizedYear, normalizedMonth);
+        int previousCount = leadingBlankCount(normalizedYear, normalizedMonth, weekStart);
         int index = 0;
         boolean isContinue = true;
-        // Stops at the first non-null cell; when day 1 is a Sunday (previousCount 0), nothing is
-        // borrowed.
+        // Stops at the first non-null cell; when day 1 falls on weekStart (previousCount 0),
+        // nothing is borrowed.
         for (int i = 0; i < current.length && isContinue; i++) {
             for (int j = 0; j < current[i].length; j++) {
                 if (current[i][j] != null) {
@@ -64,25 +76,25 @@
     }
 
     // 获取上个月时间
-    private static Calendar[][] generatePreviousMonthDate(int year, int month) {
+    private static Calendar[][] generatePreviousMonthDate(int year, int month, int weekStart) {
         int[] date = computeYearAndMonth(year, month - 1);
-        return generateDate(date[0], date[1]);
+        return generateDate(date[0], date[1], weekStart);
     }
 
     // 获取下个月时间
-    private static Calendar[][] generateNextMonthDate(int year, int month) {
+    private static Calendar[][] generateNextMonthDate(int year, int month, int weekStart) {
         int[] date = computeYearAndMonth(year, month + 1);
-        return generateDate(date[0], date[1]);
+        return generateDate(date[0], date[1], weekStart);
     }
 
     // 获取每一天的时间 mont从0开始
-    private static Calendar[][] generateDate(int year, int month) {
-        // Six rows cover the longest case, a 31-day month starting on Saturday, which touches six
-        // weeks: 1 day in row 0, then 28 in rows 1 to 4, then 2 in row 5.
+    private static Calendar[][] generateDate(int year, int month, int weekStart) {
+        // Six rows cover the longest case, a 31-day month whose day 1 lands in the last column,
+        // which touches six weeks: 1 day in row 0, then 28 in rows 1 to 4, then 2 in row 5.
         int[] dimensions = {6, 7};
         Calendar[][] res = (Calendar[][]) Array.newInstance(Calendar.class, dimensions);
 
-        int week = firstDayOfWeek(year, month);
+        int week = leadingBlankCount(year, month, weekStart);
 
         int day = 0;
         // 如果是大月
@@ -165,6 +177,18 @@
         return g.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /**
+     * Returns how many cells of row 0 come before day 1 when weeks start on weekStart, from 0 to 6.
+     * With weekStart Calendar.SUNDAY this equals firstDayOfWeek(year, month).
+     *
+     * @throws IllegalArgumentException if weekStart is outside Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static int leadingBlankCount(int year, int month, int weekStart) {
+        checkWeekStart(weekStart);
+        // firstDayOfWeek is DAY_OF_WEEK - 1, so adding 1 gives back the Calendar weekday constant.
+        return (firstDayOfWeek(year, month) + 1 - weekStart + 7) % 7;
+    }
+
     // 计算月份和年份 月份0-11
     public static int[] computeYearAndMonth(int year, int month) {
         int[] res =new int[2];
@@ -183,6 +207,29 @@
     }
 
     /**
+     * Returns the Calendar.DAY_OF_WEEK value shown in each of the seven columns when weeks start
+     * on weekStart, for labelling the grid header.
+     *
+     * @throws IllegalArgumentException if weekStart is outside Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static int[] columnDaysOfWeek(int weekStart) {
+        checkWeekStart(weekStart);
+        int[] res = new int[7];
+        for (int j = 0; j < 7; j++) {
+            res[j] = (weekStart - 1 + j) % 7 + 1;
+        }
+        return res;
+    }
+
+    // 检查一周的起始日是否合法
+    private static void checkWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "weekStart must be between Calendar.SUNDAY and Calendar.SATURDAY: " + weekStart);
+        }
+    }
+
+    /**
      * Writes each row tab-separated, one row per line, to standard output.
      */
     private static void printDate(String[][] dates) {
